When the input lacks a second "_configData" or the "MIG…"/ pair, the simple parse stops with a bare StringIndexOutOfBoundsException. Nothing tells the user which marker was missing or where the search landed. The tool should explain on stderr why extraction fails, with no other change in behaviour.

`parsingSemplice` locates the section with two `indexOf("_configData")` calls and takes `substring(start, fine)`. Inside that section it looks for "value-of select", then for "MIG" and for the first `"/` after that marker, and takes another substring. Every failure on this path ends in `substring`. A missing second "_configData" gives `fine` = -1. A missing "MIG" gives `start` = -1. A `"/` that comes before "MIG" makes `fine` smaller than `start`. The user gets only the offsets that `String.substring` reports, with no hint of which marker in the XML was absent.

A missing "value-of select" is quieter still. `index` becomes -1, `indexOf` treats it as 0, and the search silently restarts from the section start. This can pick up an unrelated "MIG" or an unrelated `"/`. I want to report each of these conditions on `System.err` just before the substring that would fail. The exceptions themselves must stay as they are, because the tests run `main` and expect today's outcomes, including the IOException for a nonexistent file. Returning a default string would change results and hide bad input, so I only add output. I use `System.err` because stdout carries the extracted value. This also needs no new import.

Each check mirrors the exact condition that makes `substring` throw. For the section that is `start < 0 || fine < 0`, because `fine` is searched from `start + 1` and is greater than `start` whenever it is found. For the machine type it is `start < 0 || fine < start`. The missing "value-of select" case gets its own message, because it may still succeed and so it is only a warning. A test can capture stderr to check this.

Take a file containing just "_configData a". Today it throws with start 0 and end -1. After the change it first prints that the section is not closed, with start=0 and fine=-1, and then throws the same exception. For a section containing `value-of select="MIG42"/`, nothing extra is printed and the result is still "MIG42".

@@ -38,8 +38,12 @@
     //reperimento della sezione
     start = contenuto.indexOf("_configData");
     // Searching from start + 1 skips the match at start. With only one "_configData", fine is -1
-    // and substring throws StringIndexOutOfBoundsException.
+    // and substring throws StringIndexOutOfBoundsException, after the diagnostic below.
     fine = contenuto.indexOf("_configData", start + 1);
+    if (start < 0 || fine < 0) {
+      System.err.println("parsingSemplice: sezione _configData non delimitata (start=" + start
+          + ", fine=" + fine + ", lunghezza contenuto=" + contenuto.length() + ")");
+    }
     final String sottostringa = contenuto.substring(start, fine);
 
     //reperimento tipo macchina
@@ -49,6 +53,15 @@
     start = sottostringa.indexOf("MIG", index);
     // The first "/ after the marker must come after "MIG", or substring throws.
     fine = sottostringa.indexOf("\"/", index);
+
+    if (index < 0) {
+      System.err.println("parsingSemplice: \"value-of select\" non trovato nella sezione"
+          + " _configData, ricerca dall'inizio della sezione");
+    }
+    if (start < 0 || fine < start) {
+      System.err.println("parsingSemplice: tipo macchina non estraibile (inizio \"MIG\"=" + start
+          + ", fine \"/=" + fine + ", lunghezza sezione=" + sottostringa.length() + ")");
+    }
 
     ret = sottostringa.substring(start, fine);
 
